MessageDialog trusts its arguments completely. A null message crashes the input dialogs, because the "token" and "Change" checks call indexOf on it, and the eye toggle does the same. A type outside 0 to 4 shows whatever the layout happens to default to. The dialog is not cancelable, so that layout may leave the user with no button that closes it. A MessageDialog built without newInstance() crashes on its missing arguments. Bad arguments should instead produce a usable dialog: an unknown type behaves like the one-button message, and a missing message counts as empty.

The dialog gets two values from its caller, an int type and a String message. newInstance() puts them into the arguments bundle under "type" and "msg" exactly as given. onCreateView() reads them back with getArguments().getInt("type") and getArguments().getString("msg"). Nothing between those two points checks either value, so any malformed input reaches the view-building code directly.

The message is used in more than one way. setText(msg) on a TextView is harmless with null, because the view shows nothing. The switch is a different story. In case 2, msg.indexOf("token") chooses between the code hint and the email hint. In case 4, msg.indexOf("Change") decides whether all three fields become password fields. The anonymous click listener on showPassToggle runs the same "Change" search on every click. With a null message, all of these throw a NullPointerException. For the input types that happens inside onCreateView itself, so the dialog never appears.

Take newInstance(2, null) as an example. Today the message view gets null text, then case 2 runs and msg.indexOf("token") throws before any hint is set. After the fix the message is read back as "". indexOf("token") returns -1, the else branch sets R.string.enter_email as the hint, and the soft keyboard is requested as usual. The user sees an email prompt with an empty message line instead of a crash.

The type has a quieter problem. The switch covers 0 to 4, and anything else falls into a default that only breaks. The comment above the cases even says an unknown type keeps the layout's own visibility. Which buttons that leaves depends on the XML, which this class does not control. newInstance() also calls setCancelable(false), so back and outside touches do nothing. If the layout's defaults hide the buttons, an unknown type gives a dialog that cannot be closed at all. For newInstance(7, "x") today, the visibility of every view is whatever the layout declares. After the fix, 7 is stored and read as 0. Only the confirm button shows, the inputs, toggle, cancel button and divider are gone, and confirm either dismisses or calls the listener as for any type 0 dialog.

The third gap is the bundle itself. DialogFragment has a public no-argument constructor, and someone can create a MessageDialog that way and call show(). getArguments() then returns null, and the first getInt call fails. The fix treats a missing bundle as type 0 with an empty message, the same fallback as the other two cases. Bundle.getInt already returns 0 for a missing key, so a bundle without "type" lands on the same answer.

I want the rules in one place, so I am adding two small private static helpers. One maps a type outside 0 to 4 onto 0. The other turns a null message into "". The upper bound goes into a private constant next to the fields, so the range check does not hide a bare 4. Both newInstance() and onCreateView() go through these helpers. newInstance() stores clean values, which means the bundle a recreated fragment gets back already holds a valid type and a non-null message. onCreateView() covers dialogs that did not come through newInstance(), or whose bundle was built another way.

The code suggests another route: leave msg as it is and wrap each indexOf call in a null check. That would touch four separate conditions, and the toggle handler would then hold its own copy of the guard, which must agree with the one in case 4. The existing comment in the toggle already stresses that its "Change" test must match the one in onCreateView(). If msg is non-null before any of those lines run, every test stays as written and stays in step automatically. The final local msg the listener captures is the cleaned value.

Throwing IllegalArgumentException from newInstance() for a bad type is another option. It would make a mistake visible, but it would also turn a display problem into a crash. Some of the type-0 callers pass error texts from mappers, such as VolleyErrorMapper and AwsErrorMapper results. A mapper returning null would then take the screen down instead of showing an empty notice. A plain one-button dialog that always closes is the safer fallback for a message dialog.

Inside the switch I am also attaching default to the case 0 block instead of leaving it as an empty break. With the type normalized first, default can no longer be reached. If a future change slips past the normalization, though, the dialog still sets every view explicitly and keeps its confirm button. The comment above the cases claims unknown types keep the layout's visibility, which becomes false, so I am rewriting it. The comment in newInstance() that says type takes the values 0 to 4 also needs to state what happens outside that range. The class header should mention the fallback as well, because that is behaviour a caller can notice.

Existing callers see no difference. LoginActivity passes 3 and DeviceSettingsFragment passes 1. SignupActivity, SettingsFragment, WiFiProvQRScanFragment and WifiScanFragment pass 0 with a string from getString() or an error mapper. All those types are inside the range, so they pass through unchanged. Any non-null message is returned as it is, so hints, input types and the toggle behave exactly as before for those messages. The listener contract does not change: confirm still collects ed1 to ed3 and hands them to onConfirm, and cancel still calls onCancel or dismisses.

One edge case is a negative type, which the lower bound catches and maps to 0 like any other unknown value. Another is an empty message for type 4. "".indexOf("Change") is -1, so the dialog takes the new-password-plus-code branch: input1 and input2 masked, input3 with the code hint. The toggle handler takes the matching branch because it runs the same search on the same string. A message that is only whitespace is left alone, since it is a real string and the caller may mean it.

A test should create the dialog through newInstance(2, null) and newInstance(4, null), let the view build, and check that it exists. For type 2 it should also check that input1 carries the email hint. For type 4 it should click the toggle once and check that input1 leaves the masked password type. Another case should build newInstance(9, "x") and newInstance(-1, "x"), check that only the confirm button is visible, and check that clicking it with no listener dismisses the dialog. A last case should show a MessageDialog made with the plain constructor and check that it renders as a one-button dialog instead of failing on the missing bundle.

@@ -6,6 +6,8 @@
  * "token" or "Change". The eye toggle switches the password fields between masked and shown.
  * Confirm and cancel go to the MessageDialogListener given to setListener(), or just dismiss when
  * none is set.
+ * Bad arguments still give a usable dialog: a type outside 0 to 4, or a dialog created without
+ * newInstance(), falls back to the one-button layout, and a null message counts as an empty one.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -47,18 +49,24 @@
      */
     private MessageDialogListener listener;
 
+    /**
+     * Highest type value the layout switch understands; any type outside 0 to this value is shown
+     * as the one-button type so the non-cancelable dialog can still be closed.
+     */
+    private static final int MAX_TYPE = 4;
+
     // Type:
     // 0 - one button, 1 - two buttons, 2 - one input, 3 - two inputs, 4 - three inputs
     public static MessageDialog newInstance(int type, String msg) {
         // The "type" and "msg" keys must match the ones read back in onCreateView(); type takes the values 0
-        // to 4 listed above.
+        // to 4 listed above, any other value is stored as 0, and a null message is stored as "".
         MessageDialog dialog = new MessageDialog();
         // A non-cancelable DialogFragment dialog does not close on back or on an outside touch, so
         // it closes only through the buttons or code.
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("msg", msg);
+        bundle.putInt("type", sanitizeType(type));
+        bundle.putString("msg", sanitizeMessage(msg));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -88,15 +96,20 @@
         double width = metrics.widthPixels * 0.9;
         messageView.setLayoutParams(new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Get arguments
-        int type = getArguments().getInt("type");
-        final String msg = getArguments().getString("msg");
+        // Get arguments; a dialog created without newInstance() has no bundle and is shown as a
+        // one-button dialog with an empty message. The message is never null past this point, so
+        // the "token" and "Change" searches below and in the toggle cannot throw.
+        Bundle args = getArguments();
+        int type = sanitizeType(args == null ? 0 : args.getInt("type"));
+        final String msg = sanitizeMessage(args == null ? null : args.getString("msg"));
         messageView.setText(msg);
         // 0 - one button, 1 - two buttons, 2 - one input, 3 - two inputs, 4 - three inputs
         switch (type) {
             // Each case sets the visibility of every input, the toggle, both buttons and the
-            // divider; any other type falls to default and keeps the layout's own visibility.
+            // divider; the type is already limited to 0 to 4, and default shares the one-button
+            // layout as a last safeguard so no type leaves the dialog without a way to close.
             case 0:
+            default:
                 input1.setVisibility(View.GONE);
                 input2.setVisibility(View.GONE);
                 input3.setVisibility(View.GONE);
@@ -183,8 +196,6 @@
                     getDialog().getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
-                break;
-            default:
                 break;
         }
 
@@ -285,4 +296,23 @@
     public void setListener(MessageDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a type outside 0 to MAX_TYPE onto 0, the one-button layout. The dialog is not
+     * cancelable, so an unknown type must still show a button that closes it.
+     */
+    private static int sanitizeType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a null message into an empty one, so the message view shows nothing and the "token"
+     * and "Change" searches find no match instead of throwing.
+     */
+    private static String sanitizeMessage(String msg) {
+        return msg == null ? "" : msg;
+    }
 }
